The verify-password screen can only be submitted by tapping the OK button. The field does not ask the soft keyboard for a "done" key, and neither that key nor a hardware enter key does anything useful. Users must close the keyboard or reach past it to find OK. When OK is tapped, the keyboard also stays open behind the loading dialog. The keyboard's done key and a hardware enter key should submit the password exactly as OK does, including the blank-entry toast. The keyboard should close once a real verification starts.

Today the only way into verification is the OK branch of onClick. It reads passwordInput, shows a toast when the text is blank, and otherwise does three things: it builds a VerifyPasswordHandler for the same password, shows a fresh LoadingDialog, and starts a VerifyPasswordThread. onCreate wires click listeners onto the two buttons and nothing onto the EditText. So the text field has no IME action of its own, and no listener reacts when the user presses the keyboard's action key or a hardware enter. For a screen whose whole purpose is typing one value and confirming it, that leaves an awkward gap. The user finishes typing and has to leave the keyboard to submit.

A second, smaller annoyance follows from the same flow. Nothing hides the soft keyboard before the loading dialog appears, so the keyboard stays open under the spinner while the thread runs. Whatever the handler does next, probably finishing or navigating away, happens with the keyboard still up.

I want the keyboard path and the button path to be one path. So I move the body of the OK case into a private submitPassword method and make the OK case simply call it. The keyboard path then cannot drift from the button path. Both get the same blank check, the same toast text from R.string.setting_please_input_pwd, the same handler and thread, and the same ordering, where the dialog is shown before the thread starts. The existing comments about that ordering and about the blank toast move with the code and stay true. The old `break` inside the blank branch becomes a `return`, because it now sits in its own method rather than in a switch.

For the trigger, I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and register itself on passwordInput in onCreate. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key rather than whatever the layout happens to imply. I could use an anonymous listener, and I did consider it. But the class already implements OnClickListener and passes `this`, so following that pattern keeps the file consistent. Adding an interface to the implements list does not break anything that refers to VerifyPassword. Other code builds an Intent with VerifyPassword.class, the handler's constructor takes a VerifyPassword, and the thread reads VerifyPassword.TAG. None of those rely on the implements clause.

In onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards, which typically arrive with an unspecified action id and a real event. Restricting the second case to ACTION_DOWN matters, because an enter press otherwise delivers both a down and an up. Accepting both would start two verifications and stack two dialogs, with only the second one referenced by loadingDialog. In both accepted cases I return true so the EditText does not also act on the key. For anything else I return false and the default behaviour continues.

Hiding the keyboard goes into submitPassword itself, after the blank check and before the dialog is shown. That way it applies to the OK button too. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with passwordInput's window token. I guard against a null manager to be safe. For a blank entry the keyboard deliberately stays open, since the user is being told to type something and should be able to do it at once.

An example: the user types "abc123" and presses done. Under the current lines nothing submits. The default IME action on this field is probably either absent or "next", so the keyboard stays and the user must then tap OK. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitPassword. The text is not blank, so the keyboard closes, a LoadingDialog is shown and assigned to loadingDialog, and a VerifyPasswordThread starts with "abc123" and a handler built for "abc123". That is exactly what tapping OK does. If instead the field is empty and the user presses done, isBlank returns true and the toast appears, as with OK. No dialog or thread is created, and the listener still reports the action as handled. A field holding only spaces probably counts as blank too, depending on CommonUtils.isBlank.

Other parts of the file need small wording fixes. The header comment says a non-blank entry shows the dialog and starts the thread, and that remains true, but I extend it to say the entry can come from OK or from the keyboard and that the keyboard is hidden first. The javadoc on loadingDialog says it is set on each OK click, which would become false, so it now says each submission. onKeyDown, onTouchEvent and onDestroy are unaffected. Back still leaves through finishSilently, and onDestroy still dismisses whichever dialog was last assigned. No layout change is needed, since the field id and buttons are used as before.

A test should pin down four things. First, pressing done with a non-empty password starts exactly one verification and shows the dialog. Second, a hardware enter down followed by enter up also starts exactly one. Third, done on an empty field shows the same toast as OK and starts nothing. Fourth, tapping OK still behaves as before, with the keyboard now hidden when verification begins.

@@ -1,7 +1,9 @@
 /*
- * Asks for the current password before continuing. A non-blank entry shows a LoadingDialog and
- * starts VerifyPasswordThread, paired with a VerifyPasswordHandler built for the same password;
- * those classes decide what follows. Cancel and the back key both leave through finishSilently.
+ * Asks for the current password before continuing. The entry is submitted with the OK button or
+ * with the keyboard's done key (or a hardware enter key). A non-blank entry hides the keyboard,
+ * shows a LoadingDialog and starts VerifyPasswordThread, paired with a VerifyPasswordHandler built
+ * for the same password; those classes decide what follows. Cancel and the back key both leave
+ * through finishSilently.
  */
 package com.ralvano.lago.app.ui.setting;
 
@@ -9,8 +11,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvano.lago.app.AppContext;
 import com.ralvano.lago.app.R;
@@ -18,13 +23,14 @@
 import com.ralvano.lago.app.util.CommonUtils;
 import com.ralvano.lago.app.widget.LoadingDialog;
 
-public class VerifyPassword extends BaseActivity implements View.OnClickListener {
+public class VerifyPassword extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	static final String TAG = VerifyPassword.class.getSimpleName();
 	private Button cancelButton, okButton;
 	private EditText passwordInput;
 	/**
-	 * Set on each OK click and dismissed in onDestroy, so the dialog does not outlive the
+	 * Set on each submission and dismissed in onDestroy, so the dialog does not outlive the
 	 * activity.
 	 */
 	LoadingDialog loadingDialog;
@@ -38,6 +44,9 @@
 		cancelButton = (Button) findViewById(R.id.bt_setting_changge_pwd_cancel);
 		okButton = (Button) findViewById(R.id.bt_setting_changge_pwd_ok);
 		passwordInput = (EditText) findViewById(R.id.et_verify_password);
+		// Lets the soft keyboard's done key, or a hardware enter key, submit the password.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -50,21 +59,50 @@
 			finishSilently();
 			break;
 		case R.id.bt_setting_changge_pwd_ok:
-			String pwd = passwordInput.getText().toString();
-			// A blank entry only shows a toast; no dialog or thread is started.
-			if (CommonUtils.isBlank(pwd)) {
-				showToast(getString(R.string.setting_please_input_pwd));
-				break;
-			}
+			submitPassword();
+			break;
+		}
+	}
 
-			VerifyPasswordHandler handler = new VerifyPasswordHandler(this, pwd);
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the key-down of a hardware enter counts, so one press starts one verification.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
 
-			// Shown before the thread starts, so the dialog is up before any result can arrive.
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
+	/**
+	 * Shared by the OK button and the keyboard, so both submit the entry in the same way.
+	 */
+	private void submitPassword() {
+		String pwd = passwordInput.getText().toString();
+		// A blank entry only shows a toast; no dialog or thread is started.
+		if (CommonUtils.isBlank(pwd)) {
+			showToast(getString(R.string.setting_please_input_pwd));
+			return;
+		}
 
-			new VerifyPasswordThread(this, pwd, handler).start();
-			break;
+		hideSoftKeyboard();
+
+		VerifyPasswordHandler handler = new VerifyPasswordHandler(this, pwd);
+
+		// Shown before the thread starts, so the dialog is up before any result can arrive.
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+
+		new VerifyPasswordThread(this, pwd, handler).start();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
